When the pre-US option rank list request gets a response it cannot use, the error says too little. A body that is not a JSON object and a strict response without ro both give "response 异常", and the missing ro is not even logged as an error. Other failures do not say which step broke or which request it was. Each failure should name its cause and the request path, in the log and in the returned error. Results stay HttpError.Unknown, and a caught exception stays reachable as the cause. The stray brace in the log text should go.

Everything that happens to the body after transport sits in one try block: parsing the text, Requests.fixResponseBody, decoding ro and data, and HSNetwork.responseChain. Apart from undecodable data in the lenient branch, whatever goes wrong there ends as HttpError.Unknown, which is a sensible contract for callers. The weakness is that the error inside it seldom tells anyone what happened.

Two different failures share one text. If the parsed element is not a JsonObject, the result is a Left around Exception("response 异常"). If the strict branch finds no ro, the result is a Left around an exception with the same text. The first also logs a bare "响应解析错误", while the second returns on the spot and logs no error at all. Someone holding the returned error cannot tell the two apart.

Everything else that fails the call reaches the outer catch, which logs "响应解析错误: $e}" with a stray closing brace and wraps the exception as it is. A serialization exception raised while decoding ro looks much like one raised while decoding data, and neither carries urlPath. An exception from responseChain is also reported under that heading, although decoding has already succeeded by then.

Take a strict request whose urlPath is quote/rank and whose body is {"data":[]}, and assume fixResponseBody does not supply an ro. Under the present lines the caller gets a Left whose exception message is "response 异常", and no error line is written. Under the new lines the message is "response 异常: 缺少ro(quote/rank)", and the outer catch logs it. With the body [] the present message is again "response 异常", while the new one is "response 异常: 响应体不是JSON对象(quote/rank)". The old text survives as the start of both messages, so a search for it still matches.

For the steps that can throw, I want the step name attached where the failure happens. A small private inline function, responseStep, runs a block and rethrows any Exception with the step name, the urlPath and the original exception's text in the message, keeping the original as the cause. If data arrives as an object in strict mode, decoding throws as it does today. The message now starts with "解析data失败(quote/rank): " and continues with the serialization exception's own description, so no detail that callers read today is lost.

The alternative that the code suggests is to add a try/catch with its own log call around each decode. That would repeat the same handling at every step and could log one failure twice, because the outer catch logs as well. A mutable variable holding the current step would avoid the repetition, but the ro and data decodes are constructor arguments, so the assignments would have to be squeezed into expressions. The helper keeps logging in one place, the outer catch. For the same reason the missing ro and the non-object body now throw to that catch and do not build their own Left.

The missing ro check needs some care. If it stayed inside the argument of the decode call, its exception would be caught by responseStep and described as a failure to decode ro, which is wrong. I therefore read ro into a local before constructing RespData and throw there, outside any step. The comment above the strict branch says that a missing ro returns a Left immediately, so it has to change too. The caller still receives a Left in that case.

One difference is visible to callers. For a failure in one of the steps, the exception inside HttpError.Unknown is now a plain Exception, and the original one is its cause. A caller that tests the type of the wrapped exception directly would have to look at the cause, and it still has to be checked whether any does. I accept this because otherwise the path and step would exist only in the log, and whoever handles the returned error would learn nothing new. I state the rule in the function's KDoc.

The choice between strict and lenient handling does not change. In the lenient branch an absent ro still gives null, because the safe call skips the step entirely, and an ro that is present but malformed still fails the call, now with its step named. Undecodable data in that branch still becomes null, as the comment on the strict branch describes, and I leave that path alone. The helper is inline, so it also works if responseChain is a suspend function. It catches Exception, just as the outer catch does, so no new kind of throwable is intercepted.

Tests should pin down the returned message for a non-object body and for a strict response without ro, and check that the two differ and both contain the path. For malformed ro in both branches and malformed data in the strict one, they should check that the result is HttpError.Unknown, that the message names the right step, and that the cause is the original exception. A valid response should still come back as a Right holding the decoded RespData.

@@ -24,6 +24,9 @@
 /**
  * The HTTP method and body type are whatever the caller set on the receiver; nothing here
  * overrides them.
+ *
+ * A response that cannot be used comes back as an HttpError.Unknown. The message of its exception
+ * names what went wrong and the urlPath. When a step threw, the original exception is the cause.
  */
 suspend fun ApiParams.requestPreUsOptionRankList(): Either<HttpError, RespData<List<OptionRankBean>>> {
     val response = Requests.requestOriginal(this)
@@ -31,33 +34,36 @@
     val body = response.getOrElse { "{}" }
     return try {
         HSKLog.i("==HSRQUEST==", "响应数据: $body")
-        val result = JsonUtils.json.parseToJsonElement(body)
+        val result = responseStep("解析JSON") { JsonUtils.json.parseToJsonElement(body) }
         if (result is JsonObject) {
-            val responseBody = Requests.fixResponseBody(result)
-            // Strict branch: a missing ro returns a Left immediately and a data decode failure
-            // throws to the outer catch. For example, data sent as an object instead of an array
+            val responseBody = responseStep("修正响应体") { Requests.fixResponseBody(result) }
+            // Strict branch: a missing ro and a data decode failure both throw to the outer catch,
+            // which turns them into a Left. For example, data sent as an object instead of an array
             // fails the whole call here, but yields data null in the else branch.
             val data = if (enabled) {
+                // Checked outside responseStep so that a missing ro is not reported as a decode failure.
+                val ro = responseBody["ro"]
+                    ?: throw Exception("response 异常: 缺少ro(${urlPath})")
                 // the list is decoded from the "data" field of the response body here
                 RespData(
-                    ro = JsonUtils.json.decodeFromJsonElement(
-                        RespData.Ro.serializer(),
-                        responseBody["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    ),
+                    ro = responseStep("解析ro") {
+                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), ro)
+                    },
                     data = responseBody["data"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(
-                            ListSerializer(OptionRankBean.serializer()),
-                            it
-                        )
+                        responseStep("解析data") {
+                            JsonUtils.json.decodeFromJsonElement(
+                                ListSerializer(OptionRankBean.serializer()),
+                                it
+                            )
+                        }
                     }
                 )
             } else {
                 RespData(
                     ro = responseBody["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(
-                            RespData.Ro.serializer(),
-                            it
-                        )
+                        responseStep("解析ro") {
+                            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                        }
                     },
                     data = responseBody["data"]?.let {
                         try {
@@ -76,16 +82,27 @@
                 )
             }
             // responseChain also sees lenient responses, including those whose data was dropped.
-            HSNetwork.responseChain(data)
+            responseStep("responseChain") { HSNetwork.responseChain(data) }
             Either.Right(data)
         } else {
-            HSKLog.e("==HSRQUEST==", "响应解析错误")
-            Either.Left(HttpError.Unknown(Exception("response 异常")))
+            throw Exception("response 异常: 响应体不是JSON对象(${urlPath})")
         }
     } catch (e: Exception) {
-        // Any exception during parsing, including those from the strict branch, becomes an
-        // HttpError.Unknown wrapping it.
-        HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+        // Every failure after transport ends here, is logged once and becomes an HttpError.Unknown
+        // wrapping it. The message already names the cause and the urlPath.
+        HSKLog.e("==HSRQUEST==", "响应解析错误: $e")
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * Runs one step of the response handling. If it throws, the exception is rethrown with the step
+ * and the urlPath in its message and the original exception as its cause.
+ */
+private inline fun <T> ApiParams.responseStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw Exception("${step}失败(${urlPath}): $e", e)
+    }
+}
